A category header row still reserves a line for its subtitle when the subtitle has nothing in it. The row hides the subtitle view only if the header is missing or its subtitle is null, so a header that arrives with an empty subtitle, or one made only of spaces, leaves a blank gap under the heading. The subtitle view should take up space only when there is something to read in it. Rows with a real subtitle must look as they do today, and rows with no header or a null subtitle must stay collapsed.

The subtitle's visibility comes down to a single boolean. When the header exists, executeBindings reads getSubTitle into subTitle and sets subtitleNull to the result of subTitle == null. A missing header then forces the same boolean to true, and the last step turns it into View.GONE or View.VISIBLE. The class comment states the same rule: the view is shown when both the header and its subtitle are non-null.

The weakness is that null is the only form of absence this rule recognises. A string of length zero is not null, so it counts as a subtitle and the view becomes VISIBLE. A visible TextView with no characters normally still takes up the height of a line, so the row probably shows a gap that looks like a layout mistake. A string of spaces has the same effect. The question the binding has to answer is whether there is anything to read, and a null comparison answers a narrower one.

Take a header whose getSubTitle returns a string of length zero. Under the present lines subTitle == null is false, descriptionNull is false, subtitleNull stays false, and the view gets View.VISIBLE. With the new check the trimmed string is empty, the boolean is true, and the view gets View.GONE. Now take "New this week". Today the boolean is false and the view is VISIBLE; afterwards the trimmed text still has characters, so the boolean is still false and the view is still VISIBLE.

I put the judgement into a small static helper, hasNoVisibleText, which is true for null and for text that trims to nothing. Writing the condition inline would work too, but a named method says what is being asked and can be exercised without inflating a row or building an item. It stays package-private because nobody outside needs it. I use trim followed by isEmpty rather than the newer String.isBlank, since that method is missing from older Android runtimes and I don't want to raise a platform requirement for this. Trimming applies only to the comparison: the string held by the header is not changed, and this pass does not set the subtitle's text at all.

The local boolean needs a new name. Once it is true for an empty string, subtitleNull would be a false statement in the middle of the method, and the next reader could easily restore the narrow meaning. I call it subtitleHidden, which matches how it is used at the end: true means GONE. The class comment and the comment with the worked example both describe the null-only rule, so they have to change with it.

The missing-header path needs care. The boolean starts as false and the subtitle is read only in the branch for an existing header, so without a header nothing there ever makes it true. The later assignment under descriptionNull is what collapses the row, and it has to stay. I keep the flag tests and the 8L and 4L bits as they are too, because they follow the boolean and need no separate treatment.

One limit is worth knowing. trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a non-breaking space. A subtitle made only of those would still be visible. I accept that, because covering every Unicode space needs a character loop, and empty or space-padded values are the likelier case. Callers have nothing to adapt: the landing row adapter inflates this binding and casts to it, and neither the inflate signature nor the type changes.

A test should pin the helper first: true for null, for a zero-length string and for spaces mixed with a tab or line break, and false for ordinary words, including words with spaces around them. A second test on the row itself should run a full rebind for a missing header, an empty subtitle and a real one, expecting GONE, GONE and VISIBLE. Running the real subtitle after the empty one on the same row is also useful, as it shows that a collapsed view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row to the LPItem held by LPItemBinding. executeBindings reads the
- * item's CategoryTextHeader and shows subtitleText only when both that header and its subtitle are
- * non-null. invalidateAll stores 2, which falls inside the 3L mask that every step tests, so a
+ * item's CategoryTextHeader and shows subtitleText only when that header exists and its subtitle
+ * has something to read; a null, empty or whitespace-only subtitle collapses the view.
+ * invalidateAll stores 2, which falls inside the 3L mask that every step tests, so a
  * full rebind recomputes the visibility. The extra bits ORed in along the way only record which
  * branch was taken, and they die with the local copy. The static inflate builds the view,
  * optionally attaches it, and passes the looked-up children to the LPItemBinding constructor.
@@ -70,7 +71,7 @@
         LPItem item = this.item;
         java.lang.String subTitle = null;
         boolean descriptionNull = false;
-        boolean subtitleNull = false;
+        boolean subtitleHidden = false;
 
 
         // Runs only when the item bits are set; a null item leaves categoryTextHeader null, so
@@ -95,17 +96,17 @@
             if (categoryTextHeader != null) {
                 subTitle = categoryTextHeader.getSubTitle();
             }
-            subtitleNull = subTitle == null;
+            subtitleHidden = hasNoVisibleText(subTitle);
         }
-        // A missing header forces subtitleNull to true over its false default. Example: a header
-        // with a null subtitle gives subtitleNull true and GONE, while a header with a non-null
-        // subtitle gives VISIBLE.
+        // A missing header forces subtitleHidden to true over its false default. Example: a header
+        // with a null, empty or whitespace-only subtitle gives subtitleHidden true and GONE, while
+        // a header whose subtitle has at least one readable character gives VISIBLE.
         if ((dirtyFlags & 3L) != 0) {
             if (descriptionNull) {
-                subtitleNull = true;
+                subtitleHidden = true;
             }
             if ((dirtyFlags & 3L) != 0) {
-                if (subtitleNull) {
+                if (subtitleHidden) {
                     dirtyFlags |= 8L;
                 } else {
                     dirtyFlags |= 4L;
@@ -115,8 +116,17 @@
         // Only the subtitle's visibility is bound here; its text and the other views are left
         // untouched by this pass.
         if ((dirtyFlags & 3L) != 0) {
-            this.subtitleText.setVisibility(subtitleNull ? View.GONE : View.VISIBLE);
+            this.subtitleText.setVisibility(subtitleHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a subtitle would leave a blank line in the row: it is null, empty, or holds
+     * nothing but whitespace as String.trim defines it. The text is only judged here; the
+     * header's own string is never changed.
+     */
+    static boolean hasNoVisibleText(String subTitle) {
+        return subTitle == null || subTitle.trim().isEmpty();
     }
 
     /**
